JavaScript can call updateDefaultAnalyticsAttributes and updateDefaultAnalyticsMetrics, but both only write a log line and then drop the values. Any attributes or metrics that the app means to attach to every event, such as a platform or session tag, are therefore lost. Each trackEventForUser call carries only what is passed with that one event. The defaults should be kept and merged into every later trackEventForUser call, with values given for a single event taking precedence. A key sent with a null value should remove that default. JavaScript also needs a clearDefaultAnalytics call that drops all defaults, for example on logout.

The two default-setting methods have bodies that only call ContraUtils.log with their own name and then return. The ReadableMap argument is never read. A JavaScript caller that sets defaults gets no error and no effect, which is the worst combination. Meanwhile trackEventForUser builds its two maps only from the per-event ReadableMaps. It starts each map as an empty HashMap and swaps in eventCustomAttributes.toHashMap() or eventCustomMetrics.toHashMap() when they are non-null. Nothing connects the two sets of methods.

The natural home for the defaults is the module instance. It is the object both methods live on, and React Native keeps one instance per bridge. The file's header comment stresses that user data comes from the preferences singletons and is not held in fields. Analytics defaults are different. They are not user data that another part of the program writes, and nothing else reads them. Keeping them in two final HashMap fields next to uploadAvatarTarget is the simplest place that both the setters and trackEventForUser can reach. I don't want to persist them through the preferences classes. That would add a stored format that saved data could come to rely on, and defaults set by JavaScript are naturally per session.

"Update" in the method names suggests merging and not replacing. A JavaScript caller that sends {platform: "android"} and later {build: "42"} probably expects both to stay set. So each call copies its entries into the existing defaults. I still need a way to take a single key back out. A null value in the JavaScript object is the obvious signal, and toHashMap probably keeps such keys with a null value. A null value therefore removes that key from the defaults, and any other value puts or overwrites it. A wholly null map leaves the defaults untouched. That mirrors how trackEventForUser already treats a null map as "nothing to add".

To drop everything at once, for example when the user signs out, JavaScript needs one call that empties both maps. I'll expose it as clearDefaultAnalytics, taking no arguments. Otherwise a caller would have to list every key with a null value, which is awkward and easy to get wrong.

Attributes and metrics follow the same merge rule, so they share one private static helper that takes the target map and the ReadableMap. It is static because it touches only its arguments. The alternative was to copy the loop into each setter. Two copies of the null-removal rule could drift apart, and the helper keeps the rule in one place.

In trackEventForUser the order matters. Each event starts from a new HashMap copied from the defaults, and the per-event map is then added with putAll. Keys given for this event therefore win over a default of the same name. Copying is not optional. If I passed defaultAnalyticsAttributes itself, or put the event values into it, each event would leak into the defaults for the next one. And trackEvent may keep the map while it sends asynchronously, so a later update could change an event that was already queued. A fresh copy per call avoids both.

The per-event maps keep their present semantics. Today a null value in eventCustomAttributes reaches trackEvent as a key with a null value, because the toHashMap result is passed straight through. With putAll that key still arrives with a null value, and it also hides any default of the same name. The null-removes rule applies only to the defaults. I'm not changing what a single event can express.

An example. JavaScript calls updateDefaultAnalyticsAttributes with {platform: "android"}, then trackEventForUser with "lesson_start", {level: 3} and null metrics. Under the present lines the default is dropped. trackEvent receives attributes {level: 3} and empty metrics. Under the new lines it receives attributes {platform: "android", level: 3} and empty metrics. If the same event instead passes {platform: "web"}, the attributes become {platform: "web"}, because the event value replaces the default.

A second example covers removal and metrics. Defaults are set with updateDefaultAnalyticsMetrics({sessionCount: 5}). Then updateDefaultAnalyticsMetrics({sessionCount: null}) follows, and an event is tracked with null metrics. trackEvent receives empty metrics, as it does today. Without the removal rule it would have received {sessionCount: null}, or kept 5 if nulls were skipped. Numbers from JavaScript probably come through toHashMap as Double, and I store them as they arrive. Converting them is for the tracking side to decide.

A caller that never touches the defaults sees no difference. Both default maps start empty, so the copies in trackEventForUser start empty, and putAll of the event maps gives exactly the contents that toHashMap gave before. The map object is new, but trackEvent receives equal HashMaps. The log lines in the two setters keep their existing text.

On threading: all @ReactMethod calls on this module are probably run serially on the native modules queue. The setters, the clear method and trackEventForUser should therefore not interleave, and I leave the plain HashMaps without extra locking. If the module is ever given its own method queue that runs calls in parallel, that choice needs revisiting. The copy taken at the start of trackEventForUser already makes sure the map handed on is never the shared one.

The module is recreated when the bridge reloads, so defaults do not survive a reload. I think that is right, because JavaScript state does not survive one either, and the app will set its defaults again on start. The header comment needs a sentence that says defaults live in the module and are merged under per-event values. The comment in trackEventForUser needs rewording. It currently says a null map is "replaced by an empty HashMap", which stops being exact once the starting map is a copy of the defaults.

A test with a stub track manager should pin down several things. Defaults set once appear in every later event. An event key overrides a default but does not change the stored default for the next event. A null value in an update removes only that key, and a null update map changes nothing. clearDefaultAnalytics empties both maps. Attributes and metrics do not bleed into each other. Changing defaults after an event was tracked must not alter the map that event passed to trackEvent.

The sendIdentityLinkEvent methods, trackEvent, the user id and credential methods and uploadAvatar have nothing to do with these defaults. I leave them as they are, along with the constants exposed under Event.

@@ -5,6 +5,10 @@
  * preferences singletons, which are fetched afresh on each call rather than held in fields.
  * Callback methods pass an error first and a result second, except in trackEvent-style methods,
  * which return nothing to JavaScript.
+ *
+ * Default analytics attributes and metrics sent from JavaScript are held by this module instance,
+ * not in preferences, and are merged under the per-event values of every trackEventForUser call
+ * until they are changed or cleared.
  */
 package com.lanravo.react.modules;
 
@@ -32,6 +36,11 @@
     public static final String REACT_CLASS = "SKZReactUserManager";
 
     private UploadAvatarTarget uploadAvatarTarget;
+
+    // Defaults merged into every trackEventForUser call. Keys given for a single event win over
+    // these, and the maps themselves are never handed to the tracking classes.
+    private final HashMap<String, Object> defaultAnalyticsAttributes = new HashMap<>();
+    private final HashMap<String, Object> defaultAnalyticsMetrics = new HashMap<>();
 
     public ReactUserManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -96,16 +105,18 @@
     @ReactMethod
     public void trackEventForUser(String eventName, ReadableMap eventCustomAttributes, ReadableMap eventCustomMetrics) {
         ContraUtils.log(this.getClass().getSimpleName(), "d", String.format("trackEventForUser: %s", eventName));
-        HashMap<String, Object> customAttributesMap = new HashMap<>();
-        HashMap<String, Object> customMetricsMap = new HashMap<>();
+        // Each event starts from a fresh copy of the defaults, so trackEvent never holds the
+        // module's own maps and a later default update cannot change an event already sent.
+        HashMap<String, Object> customAttributesMap = new HashMap<>(defaultAnalyticsAttributes);
+        HashMap<String, Object> customMetricsMap = new HashMap<>(defaultAnalyticsMetrics);
 
-        // A null map from JavaScript is replaced by an empty HashMap, so trackEvent always gets
-        // two non-null maps.
+        // A null map from JavaScript adds nothing, so trackEvent always gets two non-null maps.
+        // Keys given for this event replace a default of the same name.
         if (eventCustomAttributes != null) {
-            customAttributesMap = eventCustomAttributes.toHashMap();
+            customAttributesMap.putAll(eventCustomAttributes.toHashMap());
         }
         if (eventCustomMetrics != null) {
-            customMetricsMap = eventCustomMetrics.toHashMap();
+            customMetricsMap.putAll(eventCustomMetrics.toHashMap());
         }
         LanravoApplicationDelegate.getCognitoTrackManager().trackEvent(eventName, customAttributesMap, customMetricsMap);
 
@@ -119,13 +130,23 @@
     @ReactMethod
     public void updateDefaultAnalyticsAttributes(ReadableMap customAttributes) {
         ContraUtils.log(this.getClass().getSimpleName(), "d", "updateDefaultAnalyticsAttributes");
-
+        // Entries are merged into the existing defaults; earlier keys not named here stay set.
+        applyDefaultAnalyticsUpdates(defaultAnalyticsAttributes, customAttributes);
     }
 
     @ReactMethod
     public void updateDefaultAnalyticsMetrics(ReadableMap customMetrics) {
         ContraUtils.log(this.getClass().getSimpleName(), "d", "updateDefaultAnalyticsMetrics");
+        // Entries are merged into the existing defaults; earlier keys not named here stay set.
+        applyDefaultAnalyticsUpdates(defaultAnalyticsMetrics, customMetrics);
+    }
 
+    @ReactMethod
+    public void clearDefaultAnalytics() {
+        // Drops every default attribute and metric at once, for example when the user signs out.
+        ContraUtils.log(this.getClass().getSimpleName(), "d", "clearDefaultAnalytics");
+        defaultAnalyticsAttributes.clear();
+        defaultAnalyticsMetrics.clear();
     }
 
     @ReactMethod
@@ -153,6 +174,21 @@
         uploadAvatarTarget.uploadAvatar();
     }
 
+    // Copies the entries of a JavaScript map into one of the default maps. A key sent with a null
+    // value removes that default, and a null map leaves the defaults as they are.
+    private static void applyDefaultAnalyticsUpdates(HashMap<String, Object> defaults, ReadableMap updates) {
+        if (updates == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : updates.toHashMap().entrySet()) {
+            if (entry.getValue() == null) {
+                defaults.remove(entry.getKey());
+            } else {
+                defaults.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
